When a school match finishes without a single school in any tier, the screen treats it like a success. It asks the user for a review directly above the message saying their background information is insufficient. That message also tells them to add details and then retry, yet the only action offered leads to the assessment, so nothing there runs the match again.

An empty result should not ask for a review, and it should let the user rerun the match from the same view. The message and the assessment button should stay, and results with schools should look as they do now.

The branch for a non-null result covers two different outcomes. A match can return schools, or it can return a result object whose three tiers are all null or empty. The code does tell them apart through hasAny, but only after it has already called FirstSchoolMatchReviewPrompt. The prompt therefore depends on result being non-null and not on whether there is anything to review.

The comment above that call even records the effect: the prompt also appears above the "not enough background" message. I read that as a description of a weakness and not as a requirement. Asking somebody to rate a match that found nothing is badly timed. The name of the prompt suggests that it is probably meant for the first match only, so an empty result may also use up the one good occasion to ask. I still have to check that in the prompt itself.

The second half of the problem lies in the empty view. Its message says 当前背景信息不足，请补充 GPA、语言成绩、目标地区后重试, which asks for two steps: add the details, then retry. The EmptyState call has one action, labelled 去完善背景, and it calls onNavigateToAssessment. The retry step has no control at all. If the user comes back and the state still holds the empty result, the same view is drawn again with the same single button.

Take a result with reach = null, match = [] and safety = []. Each null tier is replaced by emptyList(), so all three isNotEmpty() checks are false and hasAny is false. Today the screen draws the review prompt, then the message with the 去完善背景 button. After the change it draws no review prompt. It shows the same message and button, followed by a line reading 已补充，重新匹配 that calls viewModel.startMatch().

Now take reach = null, match = [] and safety with one school. The third check is true, so hasAny is true. Today the review prompt is drawn and the LazyColumn follows it. After the change the prompt is the first call in the else branch, directly before the same LazyColumn. Both are still children of the same Column in the same order, so this case looks the same as before. The hasAny expression itself is correct and needs no change.

For the prompt I only need to move the call into the else branch. I could instead pass hasAny to the prompt and let it decide, but that would spread a decision this class already makes into another composable. Moving the call also has a useful effect when the state changes. If a rerun turns an empty result into one with schools, the prompt enters the composition at that moment, which is when there is something to review.

For the retry, the simplest idea is to change the existing button so that it calls startMatch. That would remove the route to the assessment, which is what the user needs first, because a rerun on an unchanged background would probably come back empty again. Giving EmptyState a second action would be neat, but it is defined elsewhere and may serve other screens. I prefer to keep its call exactly as it is and place a quieter text action below it, in a small private composable of this class.

Layout needs some care, because EmptyState may take all the height it is offered. A plain sibling after it in the Column could then be left with no space. I wrap EmptyState in a Box with weight(1f, fill = false). Column measures weighted children last, so the rematch line gets its height first. With fill = false the Box may also stay smaller than its share, and the rematch line then sits directly under the message instead of at the bottom of the screen. The weight modifier needs a ColumnScope receiver, so the new composable is an extension on ColumnScope.

The rematch line is a BasicText from the foundation library, with a TextStyle that uses AppColors.primaryEnd and a font size of 16.sp. It fills the width, has 16.dp of padding inside the clickable area, and carries Role.Button so that accessibility services announce it as a button. This needs a few more imports from foundation and ui, but no new dependency. The label says that the details have been added, which steers the user towards the assessment button first.

The rerun uses startMatch, which the header comment already names as the call behind the error retry, so it does not start the match in a new way. The priority of the branches stays as it is too. freeUsedUp is still tested first, so a rerun that leads to a used-up quota shows the gate, exactly as it would after any other run. I add a sentence to the comment above the when block to make that clear, and the header comment has to mention the second retry and the empty-result view.

Nothing changes for the caller. SchoolMatchScreen constructs SchoolMatchContent with the two callbacks, the view model and the state, then invokes it with the padding, and all of that keeps its shape. One point remains to be checked outside this class: the screen may already start a match when the user returns from the assessment. If it does, the rematch line is simply a second route to the same call, and it still makes the text of the message true.

A Compose test should pin down both outcomes. With three null or empty tiers, it should find the message, the 去完善背景 button and the 已补充，重新匹配 line, and it should find no review prompt. Clicking the button should call onNavigateToAssessment only, and clicking the line should call startMatch once. With one school in safety alone, it should find the review prompt and no rematch line. A run at a small screen height is also worthwhile, because it shows whether the rematch line stays visible when the message takes all the remaining space.

@@ -1,23 +1,33 @@
 /*
  * Draws the school-match screen body by picking exactly one view from the observed
  * SchoolMatchUiState: the full-version gate, a prompt to finish the assessment, a progress view,
- * an error with retry, or the tiered result list. The view model is passed in so retry can call
- * startMatch and each tier section can use it. Navigation leaves the screen through the two
- * callbacks, one to the assessment and one to a school's detail page.
+ * an error with retry, the tiered result list, or, for a result without any school, a prompt to
+ * add background details with a way to match again. The view model is passed in so both retries
+ * can call startMatch and each tier section can use it. Navigation leaves the screen through the
+ * two callbacks, one to the assessment and one to a school's detail page.
  */
 package com.ralteria.app.ui.screens.school
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralteria.app.ui.components.StudyDifferenceCopy
 import com.ralteria.app.ui.components.WorkingStatus
 import com.ralteria.app.ui.fullversion.ButlerConsultantEntry
@@ -44,7 +54,8 @@
       // The order of the branches sets priority: a used-up free quota hides everything else, then
       // a missing profile, then loading, then error. For example, isLoading true with a non-null
       // error shows only the progress view. When no flag is set and result is null, the else
-      // branch draws nothing.
+      // branch draws nothing. A rematch started from an empty result goes through the same order,
+      // so it can end in any of these views, including the gate.
       when {
         state.value.freeUsedUp ->
           FullVersionGateBody(
@@ -76,9 +87,6 @@
 
         state.value.result != null -> {
           val result = state.value.result!!
-          // The review prompt is drawn before the emptiness check, so it also appears above the
-          // "not enough background" message.
-          FirstSchoolMatchReviewPrompt()
           // A null tier counts as empty. For example, reach = null, match = [] and safety with one
           // school gives hasAny = true, and the list is shown.
           val hasAny =
@@ -86,12 +94,11 @@
               (result.match ?: emptyList()).isNotEmpty() ||
               (result.safety ?: emptyList()).isNotEmpty()
           if (!hasAny) {
-            EmptyState(
-              message = "当前背景信息不足，请补充 GPA、语言成绩、目标地区后重试",
-              actionLabel = "去完善背景",
-              onAction = onNavigateToAssessment,
-            )
+            InsufficientBackground()
           } else {
+            // The review prompt belongs to this branch only: without a school in any tier there is
+            // nothing to review yet.
+            FirstSchoolMatchReviewPrompt()
             LazyColumn(
               modifier = Modifier.fillMaxSize(),
               contentPadding = PaddingValues(16.dp),
@@ -138,4 +145,41 @@
       }
     }
   }
+
+  // Drawn for a finished match that put no school in any tier. The message asks the user to add
+  // details and then retry, so both steps are offered here: the button opens the assessment, and
+  // the line below it runs the match again once the details are in.
+  @Composable
+  private fun ColumnScope.InsufficientBackground() {
+    // Column measures weighted children last, so the rematch line always gets its height, even if
+    // the message takes all the space it is offered. With fill = false the message may also stay
+    // smaller, and the rematch line then follows directly below it.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      EmptyState(
+        message = "当前背景信息不足，请补充 GPA、语言成绩、目标地区后重试",
+        actionLabel = "去完善背景",
+        onAction = onNavigateToAssessment,
+      )
+    }
+    RematchLine(onRematch = { viewModel.startMatch() })
+  }
+
+  // A full-width text action, kept quieter than the button above it, because a rematch on an
+  // unchanged background would probably come back empty again.
+  @Composable
+  private fun RematchLine(onRematch: () -> Unit) {
+    BasicText(
+      text = "已补充，重新匹配",
+      modifier =
+        Modifier.fillMaxWidth()
+          .clickable(role = Role.Button, onClick = onRematch)
+          .padding(16.dp),
+      style =
+        TextStyle(
+          color = AppColors.primaryEnd,
+          fontSize = 16.sp,
+          textAlign = TextAlign.Center,
+        ),
+    )
+  }
 }
